Chat timestamps always show month, day and time, such as "03月05日  14:07", however old or recent the message is. A message sent a minute ago carries its full date. Messages from last year look the same as this year's, so the year is lost and the order is ambiguous. Times that run past midnight are no easier to read.

The chat list should label each message relative to the current day. Today's messages show only the time, and yesterday's say so. The rest of the past week names the weekday. Older messages this year keep month and day. Anything else shows the year.

Today getChatCreateTime parses createTime through getCreateTimeDate and formats the result with one fixed pattern, "MM月dd日  HH:mm". The message adapter puts this string straight into each row's time view. Every row therefore gets a month and day, and none gets a year. The gap in the current lines is the missing year: a message from 20 December of last year and one from 20 December this year give exactly the same text. The other weakness is a matter of use rather than correctness. In a chat the recent messages matter most, and for them a full date is noise while a plain "yesterday" is easier to read.

The label I want depends on how many calendar days lie between the message and now. Zero days gives just "HH:mm". One day gives "昨天 " followed by the time. Two to six days give the weekday name, such as "星期五", then a space and the time. Anything older in the current year keeps the existing "MM月dd日  HH:mm", two spaces and all, so those rows look as they do now. Everything else gets "yyyy年MM月dd日  HH:mm". The patterns and labels become private constants next to the download constants. That keeps them in one place, and the format does not have to be retyped in each branch.

The key point is that the distance must be counted in calendar days, not in elapsed time divided by a day. A message at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. A message at 00:10 read at 23:50 the same day is almost a full day old, yet it belongs to today. Dividing milliseconds by 86400000 gets the first wrong, and daylight-saving days break it further. So I compare days of the year on Calendar instances. java.time would be nicer, but it is not available on older Android API levels. Calendar is in the standard library, and nothing new is needed beyond the import.

The helper calendarDaysBetween takes two Calendars. When the first lies after the second, it swaps them and negates the result. Otherwise it starts from the difference of DAY_OF_YEAR values. It then walks a cloned cursor forward one year at a time, adding getActualMaximum(DAY_OF_YEAR) for each year crossed. Take 31 December 2023 (day 365) to 1 January 2024 (day 1). The start is 1 - 365 = -364, and adding the 365 days of 2023 gives 1, which is correct. In the leap case, 31 December 2024 is day 366, and -365 + 366 again gives 1. Adding a year to the cursor can move 29 February to 28 February. That is harmless, because the loop only reads the cursor's YEAR and that year's length. The loop runs once per year of difference, which is trivial even for very old records.

The weekday comes from Calendar.DAY_OF_WEEK. It runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY indexes a seven-element array that starts with "星期日". Six days is the cutoff. Seven days back would have the same weekday as today, and "星期二" would then be ambiguous between today's week and last week's.

A timestamp can also lie in the future, for instance when the server clock runs ahead of the device. If it still falls on today's date, the count is zero and it shows as a plain time, which is fine. If it falls on a later day, the count is negative. I send that case to the full-date pattern rather than to month and day, because a future date with no year gives the reader no clue. This is why the same-year branch checks that the count is positive as well as comparing YEAR.

Then there is the case where createTime does not parse. getCreateTimeDate hands the string to DateUtils.strToDate, which probably returns null for a missing or malformed value. The current code then passes that null to DateUtils.dateToStr with the month-day pattern. I do not want to change what happens in that case. When the parsed date is null, the new code makes exactly the same call with the same pattern, so whatever DateUtils does with null today still happens. The same path covers a null now.

I keep the no-argument getChatCreateTime, because the adapter calls it. It now delegates to a new getChatCreateTime(Date now) with new Date(). The overload exists so the calendar logic can be tested against a fixed moment. Without it, any test would depend on the day it runs. The adapter does not need to change. It still calls the same method and gets a string, only a shorter one for recent messages.

Here are some examples, with now at 15:00 on Tuesday 5 March 2024. A createTime that parses to 5 March 2024 14:07 gives "03月05日  14:07" under the current lines and "14:07" under the new ones. 4 March 22:30 gives "昨天 22:30". 1 March 2024 09:00 is day 61 of that leap year, while 5 March is day 65. That is four days back, so it becomes "星期五 09:00", 1 March 2024 being a Friday. 20 December 2023 09:15 shows today as "12月20日  09:15" and will show as "2023年12月20日  09:15". 10 January 2024 08:00 is outside the week but in the same year, so it stays "01月10日  08:00", identical to today.

Time zones need a moment's thought. Calendar.getInstance() uses the device's default zone and locale calendar. DateUtils probably formats in the default zone too, since its patterns carry no zone. So the day arithmetic and the printed time should agree. If DateUtils were ever pinned to a different zone, the label and the time could drift apart near midnight. That assumption still has to be checked in DateUtils.

The old comment inside getChatCreateTime describes a single pattern, and it becomes false once the method branches, so it goes. The class header comment says only that getChatCreateTime parses createTime for display, so I expand it to list the relative labels. The constant for the same-year pattern carries a note that the two spaces are deliberate. That way nobody tidies them away and silently changes the rows that look the same today.

I leave persist, download and the local file lookup alone. The stored createtime column keeps its string exactly as received, and getCreateTimeDate still returns the parsed Date unchanged. Only the display string differs. No stored data and nothing sent to the server depends on it.

A test should use the Date overload with a fixed now and cover several cases. Same day, early and late, should give the time only. The pair 00:10 versus 23:50 the previous day should give the yesterday label, which pins the calendar-day rule. Two and six days back should give the weekday, and seven days back should give month and day. 31 December of the previous year read on 1 January should give yesterday, and a date from the previous year outside the week should give the full date. A date on a later day should give the full date. Finally, an unparsable createTime should produce the same result as DateUtils.dateToStr(null, "MM月dd日  HH:mm").

@@ -2,7 +2,10 @@
  * Represents one chat record for the machine. Its fields are filled through setters, persist
  * writes them as a row into the machine records table, and download fetches the remote audio into
  * the local amr cache folder. getLocalFile and getLocalPaths find the local copy from the base
- * name of remoteUrl. getCreateTimeDate and getChatCreateTime parse createTime for display.
+ * name of remoteUrl. getCreateTimeDate parses createTime, and getChatCreateTime turns it into a
+ * label relative to the current day: the time alone for today, yesterday and weekday labels for
+ * the rest of the past week, month and day for older messages of this year, and the full date
+ * with the year otherwise.
  * downloadStatus is kept only in memory, for callers that track a download.
  */
 package com.velderex.machine.chat;
@@ -19,6 +22,7 @@
 import com.velderex.machine.utils.HttpUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessage implements IChatMessage {
@@ -29,6 +33,23 @@
     public static final int DOWNLOAD_FAILURE = -1;
     public static final int DOWNLOAD_SUCCESS = 0;
     public static final int DOWNLOADING = -2;
+    /**
+     * Patterns and labels used by getChatCreateTime. The date patterns keep two spaces before the
+     * time, so rows of this year look as they always have, e.g. "03月05日  14:07".
+     */
+    private static final String CHAT_TIME_FORMAT = "HH:mm";
+    private static final String CHAT_DATE_FORMAT = "MM月dd日  HH:mm";
+    private static final String CHAT_FULL_DATE_FORMAT = "yyyy年MM月dd日  HH:mm";
+    private static final String CHAT_YESTERDAY_PREFIX = "昨天 ";
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] CHAT_WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Messages at most this many calendar days old are labelled with their weekday; one more day
+     * would repeat today's weekday and become ambiguous.
+     */
+    private static final int CHAT_WEEKDAY_RANGE = 6;
     protected long id;
     protected int creatorId;
     protected User sender;
@@ -170,8 +191,41 @@
 
 
     public String getChatCreateTime() {
-        // The pattern has two spaces before the time, so 5 March 14:07 becomes "03月05日  14:07".
-        return DateUtils.dateToStr(getCreateTimeDate(), "MM月dd日  HH:mm");
+        return getChatCreateTime(new Date());
+    }
+
+    /**
+     * Labels createTime relative to now. With now at 15:00 on 5 March 2024: 5 March 14:07 gives
+     * "14:07", 4 March 22:30 gives "昨天 22:30", 1 March 09:00 gives "星期五 09:00", 10 January
+     * 08:00 gives "01月10日  08:00" and 20 December 2023 09:15 gives "2023年12月20日  09:15".
+     * Days are counted by the calendar, not by elapsed hours.
+     */
+    public String getChatCreateTime(Date now) {
+        Date created = getCreateTimeDate();
+        if (created == null || now == null) {
+            // Nothing to compare against, so fall back to the plain month and day label.
+            return DateUtils.dateToStr(created, CHAT_DATE_FORMAT);
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int days = calendarDaysBetween(createdDay, today);
+        if (days == 0) {
+            return DateUtils.dateToStr(created, CHAT_TIME_FORMAT);
+        }
+        if (days == 1) {
+            return CHAT_YESTERDAY_PREFIX + DateUtils.dateToStr(created, CHAT_TIME_FORMAT);
+        }
+        if (days > 1 && days <= CHAT_WEEKDAY_RANGE) {
+            String weekday = CHAT_WEEKDAYS[createdDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            return weekday + " " + DateUtils.dateToStr(created, CHAT_TIME_FORMAT);
+        }
+        if (days > 0 && createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.dateToStr(created, CHAT_DATE_FORMAT);
+        }
+        // Earlier years, and days after now (a server clock ahead of the device), carry the year.
+        return DateUtils.dateToStr(created, CHAT_FULL_DATE_FORMAT);
     }
 
 
@@ -207,4 +261,23 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Counts the calendar days from the day of from to the day of to, ignoring the time of day, so
+     * 23:50 one evening and 00:10 the next morning are one day apart. The result is negative when
+     * from lies after to.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        // Each year crossed adds its own length, so leap years are counted correctly.
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
